The recent-search list does not behave like a history. Searching the same word twice stores it twice and shows it twice among the few recent rows, which pushes other words out. Tapping a recent row or a hot word opens results without recording anything, so those searches never move to the top. Text with stray leading or trailing spaces is stored and searched as a separate keyword, and whitespace-only text goes through. Every search, from any entry point, should be recorded once under trimmed text, with the newest first and older copies dropped.

Today the fragment has two nearly identical submit paths, one in the editor action listener for the Enter key and one in the click listener of the search button. Each reads the box, rejects only the exact empty string, builds a SearchRecordVo with the text and the current time, saves it while swallowing any exception, calls getSearchRecord, notifies the adapter, starts SearchResultActivity with the text under "searchcontent", and clears the box. The button path also shows a toast of the entered text. The recent-row click and the hot-word click only start SearchResultActivity. They never save a record.

getSearchRecord reads every stored row, then walks backwards from the last index and keeps the indices at or above size minus searchConNum. There is no notion of identity between records, so a repeated word simply appears again. Take stored rows a, b, a, c, oldest first. The size is 4, so every index qualifies and the list shows c, a, b, a. With searchConNum at 5, one of the five visible slots is wasted on a word that is already shown. Once someone repeats a few favourite words, the list fills with duplicates.

The other two gaps follow from the same design. A history entry is only created by typing, so tapping "a" in the recent list leaves it where it is, even though it is now the latest search. Tapping a hot word leaves no trace at all. The exact-empty check also means "  shoes " and "shoes" become two different keywords, and three spaces are sent to the results screen as a search.

I want one place that decides what a search is and how it is recorded. I will add openSearch(String), which saves a record through a new saveSearchRecord and then starts the results screen, and submitInput(boolean echo), which both text paths call. submitInput trims the box text. If nothing is left it shows the same "请输入搜索内容" toast and returns. When echo is true it shows the toast of the raw box text, which keeps the button's current behaviour. Then it calls openSearch with the trimmed text and clears the box. The Enter listener keeps its checks on a non-null event, on KEYCODE_ENTER and on ACTION_DOWN, and it still returns false in every case. Only the body inside those checks becomes a single call.

The recent-row click and the hot-word click also go through openSearch. In the row click, the content is read from recordVos.get(position) as the argument before openSearch runs, and only then does saveSearchRecord refill recordVos. The ordering matters because the list is rebuilt in place. The hot-word click keeps reading the word back from the tapped view's own text. One small difference is that the row click used getActivity().startActivity while openSearch calls the fragment's startActivity, as the other paths already do. The results screen is the same either way.

For deduplication I see two options. One is to look for an existing row with the same text at save time and delete it before saving the new one. The other is to let getSearchRecord collapse duplicates whenever it reads. I prefer the second. getSearchRecord already reads every row, and it already deletes rows when there are too many. Collapsing there also cleans up duplicates that older builds have stored, instead of only preventing new ones. A query by column through the library's where-builders would depend on column names that I would have to check against the entity's annotations. Reusing findAll and deleteById, which this class already calls, avoids that.

The new getSearchRecord walks the rows from the last index down to zero and keeps a HashSet of texts already seen. The first time a text shows up it is the newest copy, so that row goes into a newest-first distinct list. Every later hit is an older copy and is deleted through a small deleteRecord helper that swallows exceptions like the other database calls do. Then the first searchConNum entries of the distinct list fill recordVos. In the earlier example, a, b, a, c now displays c, a, b, and the row "a" at index 0 is deleted. Saving "b" again gives b, a, c, b. The next read keeps b, c, a, deletes the older "b", and displays b, c, a. A repeated search moves to the top, which is the point of the task.

The size cap needs care. Today, if the read has more than 50 rows, the first 25 of that read are deleted. This probably assumes findAll returns rows in insertion order, which the whole newest-last walk already relies on. I will keep the cap but apply it to distinct records. If there are more than 50, the 25 oldest distinct records are removed, which are the last 25 entries of the newest-first list. For data without duplicates this is the same as today: 51 rows leave 26, and the deleted ones are the same 25 oldest rows. I will name the two numbers MAX_RECORD_NUM and TRIM_RECORD_NUM next to searchConNum, so the reader does not have to reverse-engineer them from loop bounds. The values stay 50 and 25.

Could the trim delete something that is on screen? The displayed entries are indices 0 to 4 of the distinct list. The trim reaches down only to index distinct.size() − 25, which is at least 26 whenever it runs. So recordVos never holds a row that the same call deletes. A duplicate can still have been deleted before the trim runs. deleteById on such a row is not reached twice, because duplicates never enter the distinct list.

Texts are compared exactly as stored. Old rows saved with surrounding spaces stay distinct from their trimmed form. I do not want to rewrite stored content, and new rows will be trimmed from now on, so the problem fades without touching saved data. A null searchContent is allowed in a HashSet, so such a row is treated as one more keyword and not as a crash. Hot words are not trimmed, because they come from the server and are not user input. Stored rows keep the same fields, so the format is unchanged.

The clear-history footer is untouched. It still clears recordVos, notifies the adapter and calls deleteAll. If the save throws, navigation still happens and the record is missing, as today. I move that comment into saveSearchRecord, where the try now sits. The class header comment and the getSearchRecord comment describe index-based selection and a raw cap of 50, so both have to be rewritten to describe the distinct newest-first behaviour and the recording from taps.

For imports, HashSet and Set from java.util are the only additions. ArrayList, Date and List are already imported.

A test should pin down a few things. Submitting "  shoes " opens results with "shoes" and stores "shoes". Submitting "   " shows the empty-input toast and opens nothing. Stored a, b, a, c shows c, a, b and leaves three rows. Tapping a recent row or a hot word adds a record and moves that text to the top. With 51 distinct rows the read leaves 26 and still shows the five newest. The button still echoes the raw text in a toast, and the Enter path does not.

@@ -1,11 +1,12 @@
 /*
  * Search entry screen: a text box, a list of recent searches kept in a local database, and a flow
- * of hot search words fetched from the server. Submitting text with the keyboard Enter key or the
- * search button saves a timestamped record, reloads the recent list and opens the results screen
- * with the text under "searchcontent". getSearchRecord refills the shared recordVos list that the
- * adapter displays, and trims stored records once there are more than 50. Tapping a history row or
- * a hot word opens results the same way. The list footer clears history in memory and in the
- * database.
+ * of hot search words fetched from the server. Every search, whether typed and submitted with the
+ * keyboard Enter key or the search button, or started by tapping a history row or a hot word, saves
+ * a timestamped record, reloads the recent list and opens the results screen with the text under
+ * "searchcontent". Typed text is trimmed first and rejected when nothing is left. getSearchRecord
+ * refills the shared recordVos list that the adapter displays with distinct texts, newest first,
+ * deletes older copies of a repeated text, and trims stored records once there are more than 50
+ * distinct ones. The list footer clears history in memory and in the database.
  */
 package com.fenlero.android.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends Fragment{
     private EditText editSearch;
@@ -48,6 +51,9 @@
     private List<SearchRecordVo> recordVos;
     private DbUtils dbUtils;
     private int searchConNum = 5;             //显示搜索关键字的记录数
+    // Above this many distinct stored texts, the oldest TRIM_RECORD_NUM of them are deleted.
+    private static final int MAX_RECORD_NUM = 50;
+    private static final int TRIM_RECORD_NUM = 25;
 
     @Nullable
     @Override
@@ -81,10 +87,10 @@
         seachHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),SearchResultActivity.class);
                 // The position indexes recordVos directly, because the list has no header views.
-                intent.putExtra("searchcontent",recordVos.get(position).getSearchContent());
-                getActivity().startActivity(intent);
+                // The text is read before openSearch refills recordVos, and the search is recorded
+                // again so it moves to the top of the history.
+                openSearch(recordVos.get(position).getSearchContent());
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,32 +100,8 @@
                 // does nothing. false is returned either way.
                 if (event != null){
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN){
-                        String content = editSearch.getText().toString();
-                        // Only exactly empty text is rejected, so whitespace-only text is
-                        // searched.
-                        if ("".equals(content)){
-                            UIUtil.doToast("请输入搜索内容");
-                        }else {
-                            SearchRecordVo recordVo = new SearchRecordVo();
-                            recordVo.setSearchContent(content);
-                            recordVo.setDate(new Date().getTime());
-                            try {
-                                // A failed save is swallowed. Navigation still happens and the
-                                // record is simply missing from history.
-                                dbUtils.save(recordVo);
-                            }catch (Exception e){
-                            }
-                            getSearchRecord();
-                            if (adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                            intent.putExtra("searchcontent",content);
-                            startActivity(intent);
-                            editSearch.setText("");
-                        }
-
-                        }
+                        submitInput(false);
+                    }
                     return false;
                 }
                     return false;
@@ -130,36 +112,65 @@
         view.findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editSearch.getText().toString();
-                if ("".equals(content)){
-                    UIUtil.doToast("请输入搜索内容");
-                }else {
-                    SearchRecordVo recordVo = new SearchRecordVo();
-                    UIUtil.doToast(editSearch.getText().toString());
-                    recordVo.setSearchContent(content);
-                    recordVo.setDate(new Date().getTime());
-                    try {
-                        dbUtils.save(recordVo);
-                    }catch (Exception e){
-                    }
-                    getSearchRecord();
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                    intent.putExtra("searchcontent",content);
-                    startActivity(intent);
-                    editSearch.setText("");
-                }
+                submitInput(true);
             }
         });
         getHotSearch();
         return view;
     }
     /**
-     * Reads every stored record, then walks backwards from the last index and keeps indices at or
-     * above size minus searchConNum. For example, with 8 records it adds indices 7, 6, 5, 4 and 3,
-     * in that order.
+     * Reads the search box and searches its trimmed text. Text that is empty after trimming is
+     * rejected with a toast. When echo is true the entered text is first shown in a toast, as the
+     * search button does. The box is cleared after the results screen is started.
+     */
+    private void submitInput(boolean echo){
+        String content = editSearch.getText().toString().trim();
+        if ("".equals(content)){
+            UIUtil.doToast("请输入搜索内容");
+            return;
+        }
+        if (echo){
+            UIUtil.doToast(editSearch.getText().toString());
+        }
+        openSearch(content);
+        editSearch.setText("");
+    }
+
+    /**
+     * Records the text as the newest search and opens the results screen with it under
+     * "searchcontent".
+     */
+    private void openSearch(String content){
+        saveSearchRecord(content);
+        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
+        intent.putExtra("searchcontent",content);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves a timestamped record and reloads the recent list, which drops older copies of the
+     * same text so it appears once, at the top.
+     */
+    private void saveSearchRecord(String content){
+        SearchRecordVo recordVo = new SearchRecordVo();
+        recordVo.setSearchContent(content);
+        recordVo.setDate(new Date().getTime());
+        try {
+            // A failed save is swallowed. Navigation still happens and the record is simply
+            // missing from history.
+            dbUtils.save(recordVo);
+        }catch (Exception e){
+        }
+        getSearchRecord();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every stored record and walks backwards from the last index, keeping the newest record
+     * of each search text and deleting older copies. The first searchConNum distinct records, newest
+     * first, fill recordVos. For example, stored a, b, a, c shows c, a, b and deletes the first a.
      */
     private void getSearchRecord(){
         recordVos.clear();
@@ -168,24 +179,37 @@
             vos = dbUtils.findAll(SearchRecordVo.class);
         }catch (Exception e){
         }
-        if (vos != null && vos.size() >= 1){
-            for (int i = vos.size() -1; i != -1; i--) {
-                if (i >= vos.size() - searchConNum){
-                    recordVos.add(vos.get(i));
-                }
-            }
-            // With more than 50 records, the first 25 of this read are deleted one by one and
-            // failures are ignored. recordVos was already built from this read, so it is
-            // unaffected. For example, 51 records leave 26.
-            if (vos.size()>50){
-                for (int i = 0; i < 25; i++) {
-                    try {
-                        dbUtils.deleteById(SearchRecordVo.class,vos.get(i).getId());
-                    }catch (Exception e){
-
-                    }
-                }
-            }
+        if (vos == null || vos.size() == 0){
+            return;
+        }
+        List<SearchRecordVo> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = vos.size() - 1; i >= 0; i--) {
+            SearchRecordVo vo = vos.get(i);
+            if (seen.add(vo.getSearchContent())){
+                distinct.add(vo);
+            }else {
+                deleteRecord(vo);
+            }
+        }
+        for (int i = 0; i < distinct.size() && i < searchConNum; i++) {
+            recordVos.add(distinct.get(i));
+        }
+        // With more than MAX_RECORD_NUM distinct records, the oldest TRIM_RECORD_NUM are deleted
+        // one by one and failures are ignored. They lie past the displayed ones, so recordVos is
+        // unaffected. For example, 51 distinct records leave 26.
+        if (distinct.size() > MAX_RECORD_NUM){
+            for (int i = distinct.size() - 1; i >= distinct.size() - TRIM_RECORD_NUM; i--) {
+                deleteRecord(distinct.get(i));
+            }
+        }
+    }
+
+    private void deleteRecord(SearchRecordVo vo){
+        try {
+            dbUtils.deleteById(SearchRecordVo.class,vo.getId());
+        }catch (Exception e){
+
         }
     }
 
@@ -202,10 +226,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                        // The click reads the word back from the tapped view's own text.
-                        intent.putExtra("searchcontent",view.getText().toString());
-                        startActivity(intent);
+                        // The click reads the word back from the tapped view's own text and
+                        // records it in the history like a typed search.
+                        openSearch(view.getText().toString());
                     }
                 });
                 seachLabel.addView(view);
